The shots chart card leaves holes in its layout when one of its sections shows nothing. The empty space that belongs to that section stays, so it adds to the space of the next section and the neighbours drift apart. With no period buttons, for example, the chart and the shot navigation end up 32dp apart.

A section that takes up no height should not leave its gap behind. When every section has content, the card must look exactly as it does now, and the space at the bottom of the card must stay in every case.

The card separates its sections with `Spacer` elements that are siblings of the sections. There is a 12dp spacer before the player dropdown, a 20dp one before each of the play type dropdown, the chart and the period buttons, and a 12dp one before the shot navigation. Each spacer is emitted unconditionally, so it keeps its height whatever the section after it measures. The spacing is only right as long as every section has something to draw.

Whether a section can be empty is decided inside the section composables, from the data they receive. A period picker without periods or a play type picker without choices probably renders nothing or measures to zero height, but I still have to check which sections really do this. The card should not depend on the answer, because its own spacing is wrong as soon as any one of them collapses.

Two examples show the effect. If the period buttons have no height, the present lines put the 20dp spacer and the 12dp spacer back to back, so the chart and the shot navigation are 32dp apart. If the play type dropdown has no height, two 20dp spacers meet and the player dropdown sits 40dp above the chart. With the gap tied to the section below it, these distances become 12dp and 20dp, which are the gaps that the shot navigation and the chart ask for themselves.

The most obvious fix is an `if` around each section and its spacer, driven by the model. I do not want that, because the card would have to repeat each section's rule for when it has something to show, and the two rules could diverge later. `Arrangement.spacedBy` does not fit either. It applies one uniform distance, while this card uses two, and it also adds that distance around a child that is present with zero height. A plain top `padding` has the same weakness, since it gives an empty element the height of the padding.

What I need is a gap that depends on the measured result, so I make it a small layout modifier, `gapAboveUnlessEmpty`. It measures the section first and adds the gap to the reported height only if the section's height is not zero. A section that emits no element at all never applies the modifier, so its gap disappears as well. This relies on each section applying the modifier it receives to its outermost element, which is the usual Compose convention and probably holds here, but I will confirm it for the four composables involved.

The modifier has to treat limited height as the spacers do. A spacer uses up height before the next section is measured, so I reduce the incoming constraints by the gap with `offset`, which leaves an unbounded height unbounded. Rounding also stays the same, because `roundToPx` is applied to the same 12dp and 20dp values. One difference remains when the space left is no larger than the gap itself: the section then measures to zero and gives its gap back, so a later section with a smaller gap may get a sliver of height. Such a card is already cut off, so I accept that.

Recomposition needs some care. `Modifier.fillMaxWidth()` compares equal from one call to the next, but a modifier built around a fresh lambda does not. If I built it in the composable body, every recomposition of the card would hand the sections a different modifier and they could not be skipped. I therefore create the two variants once at file level, next to `cornerShape`, as `narrowGapSection` and `wideGapSection`. Both include `fillMaxWidth`, so each section still gets the full width.

The last 12dp spacer, after the shot navigation, has a different role. It is the bottom inset of the card and not a gap between sections, so it stays unconditional, and I say so in a comment. If the shot navigation is empty, the space under the period buttons goes from 24dp to 12dp. If the team selector is empty, the player dropdown keeps its 12dp above, which then serves as a top inset just as it does today. A section that animates its height up from zero gets its whole gap in the first frame in which it has any height, which is a small jump but better than a permanent hole. The header comment speaks of fixed gaps and has to change too.

A layout test should pin down three cases. With all sections filled, the distances from top to bottom are 12, 20, 20, 20 and 12dp, as they are now. With a section of zero height in the middle, the distance between its neighbours equals the gap of the lower neighbour alone. With the shot navigation empty, the 12dp bottom inset is still there.

@@ -1,8 +1,8 @@
 /*
  * Draws a shots chart card: a rounded, shadowed, bordered panel that stacks a team selector, two
  * labeled dropdowns, the chart field, period buttons and shot navigation top to bottom. Every
- * section reads its data from the one view model passed in and fills the card's width, with fixed
- * gaps between sections.
+ * section reads its data from the one view model passed in and fills the card's width. Each section
+ * after the first has a fixed gap above it, which disappears when the section takes up no height.
  */
 package ca.talveno.mobile.android.widgets.shotschart
 
@@ -20,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ca.talveno.mobile.android.ui.SportsTheme
 import com.evtara.media.sdk.viewmodel.widgets.shotschart.ShotsChartContentViewModel
 
@@ -28,6 +31,28 @@
  * One shared shape keeps the shadow, clip and border on the same outline.
  */
 private val cornerShape = RoundedCornerShape(16.dp)
+
+/**
+ * Modifiers for the sections below the first one: full width, with a gap above. They are created
+ * once because a modifier built around a new lambda never equals the previous one, which would
+ * keep the sections from skipping recomposition.
+ */
+private val narrowGapSection = Modifier.gapAboveUnlessEmpty(12.dp).fillMaxWidth()
+private val wideGapSection = Modifier.gapAboveUnlessEmpty(20.dp).fillMaxWidth()
+
+/**
+ * Adds [gap] above the element as part of its own height. An element without height gets no gap,
+ * so a section that shows nothing leaves no hole between its neighbours.
+ */
+private fun Modifier.gapAboveUnlessEmpty(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // The gap uses up available height, just as a spacer above the element would.
+    val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+    val usedGapPx = if (placeable.height == 0) 0 else gapPx
+    layout(placeable.width, placeable.height + usedGapPx) {
+        placeable.placeRelative(0, usedGapPx)
+    }
+}
 
 @Composable
 fun ShotsChartContentView(
@@ -52,32 +77,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         ShotsChartTeamSelectorView(teamSelector, teamSelectorItems, Modifier.fillMaxWidth())
-        Spacer(Modifier.height(12.dp))
         ShotsChartLabeledDropdown(
             model.playerPickerLabel,
             model.playerPicker,
-            Modifier.fillMaxWidth()
+            narrowGapSection
         )
-        Spacer(Modifier.height(20.dp))
         ShotsChartLabeledDropdown(
             model.playTypePickerLabel,
             model.playTypePicker,
-            Modifier.fillMaxWidth()
+            wideGapSection
         )
-        Spacer(Modifier.height(20.dp))
-        ShotsChartFieldView(model.chart, Modifier.fillMaxWidth())
-        Spacer(Modifier.height(20.dp))
+        ShotsChartFieldView(model.chart, wideGapSection)
         // The period buttons also get the selected team's primary color, so their look follows the
         // team choice.
         ShotsChartPeriodButtons(
             model.periodPickerLabel,
             model.periodPicker,
             model.selectedTeamPrimaryColor,
-            Modifier.fillMaxWidth()
+            wideGapSection
         )
-        Spacer(Modifier.height(12.dp))
         // Shot navigation takes the whole model rather than one picker or label.
-        ShotsChartShotNavigation(model, Modifier.fillMaxWidth())
+        ShotsChartShotNavigation(model, narrowGapSection)
+        // This is the card's bottom inset, not a gap between sections, so it always stays.
         Spacer(Modifier.height(12.dp))
     }
 }
